On the disciplinary and info store screens, a tap on an icon that should open the navigation drawer does nothing when the app's design version is anything other than "V1" or "V". The user gets a dead icon, and the screen has no say in the matter. Let a screen optionally name the drawer to open for such versions, in every mode that opens a drawer. It should open with the same push-right animation. The two known versions must keep their own drawers, and a screen that names nothing must behave exactly as it does today.

The listener opens a drawer from three branches of its switch: mode 3, mode 0 and the default branch that takes mode 1 and any unlisted mode. Each of them reads `appDesignVersion` from its activity, compares it with the exact strings "V1" and "V", and builds an intent for `SlidingDrawer_New_K` or `SlidingDrawer`. Anything else hits a bare `return`. No activity starts, no animation plays, and the person tapping gets no sign that the tap was received.

That silent return may be the right default for some screens, but today it is the only possible outcome. The screen that builds the listener passes itself and a mode, and neither says what should happen when the version is unfamiliar. If a further design version appears, or a value arrives in a different case such as "v", the icon goes dead on both screens, and the only remedy is to write that version into three separate conditions.

I want the choice to belong to the screen, because the listener has no basis for guessing. Sending every unknown version to `SlidingDrawer` would be shorter, but it would change what existing screens do without their asking, and it would present the "V" drawer as correct for a version nobody has matched to it. An explicit, optional fallback leaves the present behaviour as the default and makes the other outcome a deliberate decision.

For the shape of the option I prefer a chained method, `withFallbackDrawer`, to more constructors. There is one constructor per activity type, so an extra parameter would mean two further constructors, and the modes that never open a drawer would gain a parameter they have no use for. With a method that returns the listener, a screen can write the option straight after the construction it already has, inside the same `setOnClickListener` call.

The parameter is typed as `Class<? extends Activity>`, since the value ends up in `startActivity` and a class that is not an activity can never work there. The compiler then rejects the most obvious mistake at the call. It cannot check that the activity is declared in the manifest. An undeclared one would fail at the tap with the platform's usual `ActivityNotFoundException`, which is a clear enough signal for a programming error.

The three branches carry the same selection and launch, differing only in the cast that fetches the version. Adding a fallback to each would triple the new condition and make it easy for one mode to drift from the others. So I move the selection, the launch and the transition into one private `openDrawer` that takes the version string. Each branch keeps its own cast and passes the result along, which matters because the type the activity is cast to still depends on the mode.

Inside `openDrawer` the fallback is the starting value and the two known versions override it. That order makes the precedence plain: a named fallback can never displace the drawer for "V1" or "V". If the chosen class is still null after the comparisons, the method returns before building an intent, which is exactly what an unlisted version leads to now. The transition override stays directly after `startActivity`, and I carry over the comment explaining why, since that ordering is what ties the animation to this launch.

Take mode 3 with `appDesignVersion` equal to "V2". Under the present lines neither comparison matches, the branch returns, and nothing is started. With `SlidingDrawer.class` named as the fallback, `drawer` starts out as `SlidingDrawer`, neither comparison replaces it, and that screen opens with `push_right_in` and `push_right_out`. Without a fallback, `drawer` stays null and the tap has no effect, as before. For "V1" with the same fallback, the first comparison replaces it and `SlidingDrawer_New_K` opens.

A null version is a separate matter that I leave alone. At present `designVersion.equals("V1")` throws `NullPointerException` for it, and the shared method makes the same call first, so it throws there too, whether or not a fallback is named. A missing version probably means the activity has not finished loading its settings, which is a different condition from a version the listener does not recognise. I keep a comment saying so, in order that nobody reads the fallback as covering it.

Existing callers need no attention. `DisciplinaryActivity` attaches modes 2, 3 and 4, and `InfoStoreEditActivity` attaches modes 0 and 1, all through the plain two-argument construction, so their field stays null. The back arrow and the attachment toggle never consult the fallback. Naming one for modes 2 or 4 is harmless and has no effect, and the method's documentation says this so that nobody expects otherwise.

The comment at the top describes every drawer-opening branch as choosing, starting and animating by itself, which stops being true once the work sits in one method. I rewrite that sentence to point at `openDrawer` and to state both outcomes for a version without its own drawer. The remark in the default branch, that mode 1 and unlisted modes behave exactly like mode 0, remains accurate because both pass the same field to the same method.

Tests should pin the choice of drawer for modes 0, 1 and 3 alike. For each, "V1" and "V" should start their own drawers even when a different fallback is named, "V2" should start the named fallback, and "V2" with none named should start nothing and request no transition. I would also check that a launch through the fallback requests the same pair of animations. One more case with lower-case "v" is worthwhile, because the comparison is exact and that value must be treated as unlisted.

@@ -3,8 +3,9 @@
  * activity reference is cast to. Modes 3 and 4 cast it to DisciplinaryActivity, and modes 0, 1 and
  * any unlisted mode cast it to InfoStoreEditActivity. A listener must therefore be built through
  * the constructor that matches its mode, or the cast throws ClassCastException. Each
- * drawer-opening branch follows one pattern: pick the drawer class from appDesignVersion, start
- * it, then play the push-right animation.
+ * drawer-opening branch hands appDesignVersion to openDrawer, which picks the drawer class, starts
+ * it and plays the push-right animation. A version without a drawer of its own opens the fallback
+ * drawer if the screen has named one, and does nothing otherwise.
  */
 package app.dashboard;
 
@@ -28,6 +29,9 @@
     public final int mode;
     public final Activity activity;
 
+    // Opened for a design version without a drawer of its own; while null, such taps do nothing.
+    private Class<? extends Activity> fallbackDrawer;
+
     /**
      * The info store modes, 0 and 1, open the drawer screen that matches the design version.
      */
@@ -50,6 +54,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Names the drawer screen to open when the design version is neither "V1" nor "V". Modes 2 and
+     * 4 open no drawer and ignore it.
+     */
+    public ClickListener withFallbackDrawer(Class<? extends Activity> drawer) {
+        fallbackDrawer = drawer;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -57,22 +70,7 @@
                 activity.onBackPressed();
                 break;
             case 3: {
-                String designVersion = ((DisciplinaryActivity) activity).appDesignVersion;
-                Intent intent;
-                // Only the exact strings "V1" and "V" choose a drawer. Any other version returns
-                // without starting anything, and a null appDesignVersion makes equals throw
-                // NullPointerException.
-                if (designVersion.equals("V1")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class);
-                } else if (designVersion.equals("V")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                } else {
-                    return;
-                }
-                activity.startActivity(intent);
-                // The transition override comes right after startActivity so that it applies to
-                // this launch.
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openDrawer(((DisciplinaryActivity) activity).appDesignVersion);
                 break;
             }
             case 4: {
@@ -83,34 +81,32 @@
                 break;
             }
             case MODE_INFOSTORE: {
-                String designVersion = ((InfoStoreEditActivity) activity).appDesignVersion;
-                Intent intent;
-                if (designVersion.equals("V1")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class);
-                } else if (designVersion.equals("V")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                } else {
-                    return;
-                }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openDrawer(((InfoStoreEditActivity) activity).appDesignVersion);
                 break;
             }
             default: {
                 // Mode 1 and any unlisted mode land here and behave exactly like mode 0.
-                String designVersion = ((InfoStoreEditActivity) activity).appDesignVersion;
-                Intent intent;
-                if (designVersion.equals("V1")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class);
-                } else if (designVersion.equals("V")) {
-                    intent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                } else {
-                    return;
-                }
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openDrawer(((InfoStoreEditActivity) activity).appDesignVersion);
                 break;
             }
         }
     }
+
+    private void openDrawer(String designVersion) {
+        Class<?> drawer = fallbackDrawer;
+        // Only the exact strings "V1" and "V" have a drawer of their own. The fallback does not
+        // cover a null version, which makes equals throw NullPointerException.
+        if (designVersion.equals("V1")) {
+            drawer = SlidingDrawer_New_K.class;
+        } else if (designVersion.equals("V")) {
+            drawer = SlidingDrawer.class;
+        }
+        if (drawer == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity.getApplicationContext(), drawer));
+        // The transition override comes right after startActivity so that it applies to this
+        // launch.
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
